The web view registry here only knows how to add views and flip image blocking on all of them. A view passed to destroyWebView stays registered for as long as anything else still references it, so later bulk operations reach a destroyed view. Re-registering a view that is already known also skips pruning cleared entries. The app also has no way to push one JavaScript snippet, such as a state refresh, to every open page. The registry should hold only live, undestroyed views and should support broadcasting a script to all of them.

The class keeps a static list of weak references, webViews, filled by addWebView, which setupWebView calls. setBlockNetworkImageForAll is the only consumer. It walks the list under the class lock, collects null or cleared references into a temporary list, applies setBlockNetworkImage to the survivors and removes the stale entries. The registry depends entirely on the garbage collector to forget views. Nothing in the class ever removes a view on purpose.

That is a real gap, because destroyWebView exists. It detaches the view from its parent, calls removeAllViews and then destroy, but it never touches webViews. A weak reference is cleared only once the view is unreachable. An activity or fragment that still holds its field after destroying the view keeps the reference alive, so the next setBlockNetworkImageForAll call fetches getSettings on a view that is already destroyed. The platform does not expect calls on a destroyed WebView, and at best they are wasted work.

addWebView has a second, smaller weakness. Its comment says cleared references are pruned only when the view is new, and the loop shows why. When it finds the view it sets found and breaks out, and the removeAll sits inside the if (!found) branch. Suppose the list holds a live A, then a cleared reference, then a live B, and addWebView(A) is called again. The loop matches A on the first element and breaks, so the cleared entry is never visited and the list keeps three entries. Under the new lines the loop runs to the end without breaking, collects the cleared entry, always calls removeAll, and appends only when the view was not found. The list becomes A and B. The registration semantics stay the same: a known view is never added twice.

The missing feature is a broadcast. The class already wraps single-view script execution in evaluateScript for a DWebView, and it runs checks in checkScriptResult through evaluateJavascript on API 19 and above. A registry of open pages is exactly what a "tell every page" operation needs, but callers cannot reach its contents. They would have to track their own list, which would suffer the same staleness problem.

I want one private helper that prunes the registry and returns a snapshot of the live views. Both bulk operations can then share it and stop repeating the iteration. It takes the class lock, walks webViews, treats a null reference and a cleared reference the same way, collects those into a stale list, adds the survivors to a fresh ArrayList, calls removeAll and returns the snapshot. When webViews is still null it returns an empty list, which matches the current early-out in setBlockNetworkImageForAll where nothing happens.

setBlockNetworkImageForAll then shrinks to a loop over that snapshot that applies the setting, with its existing null check on getSettings. I leave its synchronized block, its try/catch and its elapsed-time lines exactly as they are and change only the body. The helper locks on the same class monitor, and Java monitors are reentrant, so calling it from inside the existing synchronized block is safe. The outcome for callers is the same: every live view gets the flag, and cleared entries are dropped.

For unregistering I add a public removeWebView. It takes the lock, returns quietly when the argument is null or the registry was never created, and removes every reference that is null, cleared or points at the given view. Removing by identity matches how addWebView compares, which uses == and not equals. Making it public matters because some screens probably tear views down themselves rather than through destroyWebView. They need a way to leave the registry without destroying anything. Unknown views are ignored, so calling it twice is harmless.

destroyWebView calls removeWebView as the first step inside its null check, before the view is detached and destroyed. Doing it first means no other caller can pick the view out of the registry between destroy and removal. The removal is not gated on the SDK level, so it applies on every platform version, unlike the parent removal, which sits behind the SDK_INT >= 15 check.

Take a concrete case. setupWebView registers A and B, and then destroyWebView(A) runs while the hosting activity still holds A. Under the present lines webViews still holds a live reference to A, so setBlockNetworkImageForAll(true) calls getSettings on the destroyed A and on B. Under the new lines removeWebView drops A during destroyWebView, and the same call touches only B.

The broadcast itself is a public evaluateScriptForAll(String). It returns nothing to do, and 0, for a null or blank script, using the same trim-and-isEmpty check evaluateScript already uses. For each live view it picks a path by type. A DWebView goes through its own evaluateJavascript(String), the call evaluateScript already relies on, so pages bridged that way behave as they do today. Any other WebView on API 19 and above gets evaluateJavascript with a null callback. Below 19 the view is skipped. I do not fall back to loading a javascript URL, because that navigation path behaves differently from evaluation and is not used anywhere in this class.

Each view runs inside its own try/catch that prints the stack trace, the same error handling evaluateScript uses, so one misbehaving page cannot stop the others. The method returns how many views actually received the script. That gives callers something to check, for example to fall back to a reload when the result is zero. Because evaluateJavascript has to be called on the UI thread, I say so in the method comment rather than posting to a handler. Quietly hopping threads would hide ordering from the caller, and setBlockNetworkImageForAll likewise assumes a main-thread caller.

I considered making destroyWebView the only way out of the registry, keeping removal private. I rejected it because views cleaned up by other code would then stay registered until they were collected. I also considered having the broadcast keep the lock while it calls into each page. A script evaluation can reach back into app code through a JavaScript interface, which might call addWebView or removeWebView. Holding the lock there invites surprises, so the snapshot is taken under the lock and the pages are called outside it. The setBlockNetworkImageForAll loop still runs inside its original synchronized block, as it does today.

Two comments have to change because the new lines make them false. The comment on webViews should say that views are held weakly and unregistered by destroyWebView. The comment on addWebView should say that cleared references are pruned on every call, not only when the view is new. All existing signatures keep their names and parameters. The additions are new methods, so current callers compile and behave as before, apart from destroyed views now being excluded from the bulk operation.

A test should pin down five things. After destroyWebView on a registered view, evaluateScriptForAll counts only the remaining views. Calling addWebView twice with the same view leaves one entry, and it also prunes a cleared entry that precedes it. removeWebView on an unknown or null view changes nothing. A blank script returns 0 without touching any view. If one view throws during evaluation, the others still receive the script and are counted.

@@ -25,7 +25,8 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewUtils2 {
-    // Web views registered by setupWebView, held weakly so they can be collected.
+    // Live web views registered by setupWebView or addWebView, held weakly so they can be
+    // collected; destroyWebView unregisters a view before destroying it.
     private static ArrayList<WeakReference<WebView>> webViews;
 
     private static boolean isLocalUrl(String url) {
@@ -210,6 +211,7 @@
     public static void destroyWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
         if (webView != null) {
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 if (viewGroup != null) {
@@ -225,7 +227,7 @@
         }
     }
 
-    // Registers the view once; cleared references are pruned only when the view is new.
+    // Registers the view once; cleared references are pruned on every call.
     public static void addWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
         if (webView == null) {
@@ -256,11 +258,10 @@
                     }
                     if (next.get() == webView) {
                         found = true;
-                        break;
-                    }
-                }
+                    }
+                }
+                webViews.removeAll(arrayList);
                 if (!found) {
-                    webViews.removeAll(arrayList);
                     webViews.add(new WeakReference<>(webView));
                 }
                 long elapsedTime2 = System.currentTimeMillis() - startTime;
@@ -277,28 +278,60 @@
         }
     }
 
+    // Unregisters the view and prunes cleared references; unknown views are ignored.
+    public static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils2.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> stale = new ArrayList<>();
+            for (WeakReference<WebView> weakReference : webViews) {
+                if (weakReference == null) {
+                    stale.add(weakReference);
+                    continue;
+                }
+                WebView registered = weakReference.get();
+                if (registered == null || registered == webView) {
+                    stale.add(weakReference);
+                }
+            }
+            webViews.removeAll(stale);
+        }
+    }
+
+    // Prunes cleared references and returns a snapshot of the web views still alive.
+    private static ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> live = new ArrayList<>();
+        synchronized (WebViewUtils2.class) {
+            if (webViews == null) {
+                return live;
+            }
+            ArrayList<WeakReference<WebView>> stale = new ArrayList<>();
+            for (WeakReference<WebView> weakReference : webViews) {
+                WebView webView = weakReference == null ? null : weakReference.get();
+                if (webView == null) {
+                    stale.add(weakReference);
+                } else {
+                    live.add(webView);
+                }
+            }
+            webViews.removeAll(stale);
+        }
+        return live;
+    }
+
     public static void setBlockNetworkImageForAll(boolean block) {
         long startTime = System.currentTimeMillis();
         synchronized (WebViewUtils2.class) {
             try {
-                if (webViews != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (WeakReference<WebView> weakReference : webViews) {
-                        if (weakReference == null) {
-                            arrayList.add(weakReference);
-                        } else {
-                            WebView webView = weakReference.get();
-                            if (webView == null) {
-                                arrayList.add(weakReference);
-                            } else {
-                                WebSettings settings = webView.getSettings();
-                                if (settings != null) {
-                                    settings.setBlockNetworkImage(block);
-                                }
-                            }
-                        }
-                    }
-                    webViews.removeAll(arrayList);
+                for (WebView webView : liveWebViews()) {
+                    WebSettings settings = webView.getSettings();
+                    if (settings != null) {
+                        settings.setBlockNetworkImage(block);
+                    }
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1710904719098L) {
@@ -312,6 +345,29 @@
                 throw th;
             }
         }
+    }
+
+    // Runs the script in every live registered web view; call it on the main thread.
+    // Plain web views below API 19 are skipped. Returns how many web views received the script.
+    public static int evaluateScriptForAll(String script) {
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+            return 0;
+        }
+        int count = 0;
+        for (WebView webView : liveWebViews()) {
+            try {
+                if (webView instanceof DWebView) {
+                    ((DWebView) webView).evaluateJavascript(script);
+                    count++;
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, null);
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public static void checkScriptResult(WebView webView, String script, final ValueCallback<Boolean> valueCallback) {
